The calendar loaders can filter by writability, sync state and visibility, but not by account. Code that needs only one account's calendars has to load everything and then drop the rows it doesn't want. This applies, for example, to a per-account view or to picking a default calendar within one account. Both the model loader and the raw cursor loader should accept an optional account name and account type, and return only matching calendars. Existing calls must behave exactly as they do today.

loadCalendars builds its selection from two parallel lists, conditions and args. Each enabled filter adds one "column op ?" test and its argument at the same index. The tests are joined with AND, and the selection is null when no filter is set. getCalendarCursor does something simpler: it writes a ternary for visibility alone, with the selection and the argument array both null when onlyVisible is false. Neither method can narrow the query to one account. Yet every row already carries ACCOUNT_NAME and ACCOUNT_TYPE, and loadCalendars even projects both columns. A caller that wants one account's calendars therefore has to load them all and filter in memory. For the cursor variant it has to wrap or copy the cursor, which is clumsy.

The conditions/args pattern in loadCalendars is the obvious place to extend. An account filter is just two more equality tests of the same shape. I pass the values as arguments rather than splicing them into the selection text, like the other tests do. Account names are user-controlled strings, and quoting them by hand would be fragile.

I add overloads rather than changing the existing signatures. Several callers pass exactly three booleans to loadCalendars or two arguments to getCalendarCursor, and those calls must keep compiling and return what they do now. The old signatures become one-line delegations that pass null for both account values. In the new overloads a null name or null type leaves that column unfiltered. Both null therefore adds no test and reproduces today's query exactly. A caller can also restrict by type alone, for instance all local calendars, or by name alone.

The two account tests are needed in both loaders, so I put them in one private helper, addAccountConditions. It takes the two lists and appends a test and its argument together, which keeps the index pairing the first method's comment insists on. loadCalendars calls it after the visibility test. getCalendarCursor is rewritten onto the same list pattern so it can call the helper too. One detail matters there: today it passes null as the argument array when there is no filter, while loadCalendars passes an empty array. To keep the cursor path identical for existing calls, it passes null for the arguments whenever the list is empty, not just for the selection. loadCalendar, which looks up by id, needs no account filter, because the id already pins down one row.

Here is an example. loadCalendars(context, true, false, false) still yields the selection "CALENDAR_ACCESS_LEVEL >= ?" with the contributor level as its only argument, sorted by display name. With the new overload, loadCalendars(context, true, false, false, "Personal", "LOCAL") yields the access-level test, then an ACCOUNT_NAME test and an ACCOUNT_TYPE test, all joined with AND. The arguments are the contributor level, "Personal" and "LOCAL", in that order, and only that account's writable calendars come back.

For the cursor, getCalendarCursor(context, false) still queries with a null selection and null arguments. getCalendarCursor(context, true, null, "LOCAL") gives the VISIBLE test and then the ACCOUNT_TYPE test, with arguments "1" and "LOCAL".

An empty string is not treated as "no filter". It becomes a real equality test and will most likely match nothing. I think that is the honest reading, since only null means unrestricted, and the javadoc says so. The ordering of tests doesn't affect results, but keeping the account tests last makes the generated selection easy to predict in tests. The comment about a null selection with no filter stays true, because both account values being null adds nothing.

A test should pin down three things. The four-argument loadCalendars and the two-argument getCalendarCursor return the same rows as before. Passing an account name and type returns only calendars of that account, still sorted by display name. Passing a type alone returns calendars of every account with that type. It is also worth checking that combining onlyVisible with an account filter in the cursor loader keeps each argument paired with its placeholder. A swap there would silently compare VISIBLE against the account type.

@@ -27,6 +27,15 @@
      * access or more), with onlySynced those whose events are synced, with onlyVisible those shown.
      */
     public static CalendarModel[] loadCalendars(Context context, boolean onlyWritable, boolean onlySynced, boolean onlyVisible) {
+        return loadCalendars(context, onlyWritable, onlySynced, onlyVisible, null, null);
+    }
+
+    /**
+     * Like loadCalendars above, but a non-null accountName or accountType keeps only the calendars
+     * whose account has that name or type; null leaves that column unfiltered.
+     */
+    public static CalendarModel[] loadCalendars(Context context, boolean onlyWritable, boolean onlySynced, boolean onlyVisible,
+                                                String accountName, String accountType) {
         // Each condition's placeholder argument sits at the same index in args, so the two lists
         // must grow together. For example, onlyWritable with onlyVisible gives
         // "calendar_access_level >= ? AND visible = ?" with the contributor level and "1" as
@@ -45,6 +54,7 @@
             conditions.add(CalendarContract.Calendars.VISIBLE + " = ?");
             args.add("1");
         }
+        addAccountConditions(conditions, args, accountName, accountType);
         List<CalendarModel> calendars = new ArrayList<>();
         boolean emui = EventUtil.deviceHasEmuiRom();
         // The EMUI check above runs once, not once per row. With no filter the selection is null
@@ -61,6 +71,21 @@
             }
         }
         return calendars.toArray(new CalendarModel[0]);
+    }
+
+    /**
+     * Appends the account tests to a selection under construction, keeping each argument at the
+     * index of its placeholder; a null name or type adds nothing for that column.
+     */
+    private static void addAccountConditions(List<String> conditions, List<String> args, String accountName, String accountType) {
+        if (accountName != null) {
+            conditions.add(CalendarContract.Calendars.ACCOUNT_NAME + " = ?");
+            args.add(accountName);
+        }
+        if (accountType != null) {
+            conditions.add(CalendarContract.Calendars.ACCOUNT_TYPE + " = ?");
+            args.add(accountType);
+        }
     }
 
     /**
@@ -84,9 +109,26 @@
      * ones. The caller closes the cursor.
      */
     public static Cursor getCalendarCursor(Context context, boolean onlyVisible) {
-        // A null projection returns every column of each calendar row.
+        return getCalendarCursor(context, onlyVisible, null, null);
+    }
+
+    /**
+     * Like getCalendarCursor above, restricted as in loadCalendars to the account with a non-null
+     * accountName or accountType. The caller closes the cursor.
+     */
+    public static Cursor getCalendarCursor(Context context, boolean onlyVisible, String accountName, String accountType) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (onlyVisible) {
+            conditions.add(CalendarContract.Calendars.VISIBLE + " = ?");
+            args.add("1");
+        }
+        addAccountConditions(conditions, args, accountName, accountType);
+        // A null projection returns every column of each calendar row. Without any filter both the
+        // selection and its arguments stay null.
         return context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
-                onlyVisible ? CalendarContract.Calendars.VISIBLE + " = ?" : null, onlyVisible ? new String[]{"1"} : null,
+                conditions.isEmpty() ? null : String.join(" AND ", conditions),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
     }
 }
